When the activity is recreated while a page is open, for example after rotating the device or after the system reclaims the app in the background, the chosen page is lost. The user lands back on the menu grid and has to tap the same title again, which may bring up another interstitial. The same happens if the activity is recreated while an interstitial is covering a page that was just chosen. The open page, or the page waiting behind the ad, should come back by itself with its title and the Up arrow, and without the fade-in.

Today the activity keeps everything about the current page in plain instance fields. setPage turns the tapped cell's tag into selectedPage and looks up INFLATE_ID from it. showPageContent reads both, hides the grid, turns on the Up arrow, appends the inflated layout to scrollcontent and fades it in. None of this is written to the saved instance state. When the activity is recreated, onCreate builds the grid again and requests an ad, but selectedPage and INFLATE_ID start at zero and the grid is what the user sees.

There is a second path that loses the page. When an interstitial is loaded, checkAds shows it and leaves showPageContent to onAdClosed. The listener holding that callback belongs to the instance that made the choice. If our activity is rebuilt while the ad covers it, the callback can act on the old instance's views, and the new instance again shows the grid. The user chose a page, watched an ad, and ends up where they started.

So I need to know two things when the state is saved: which page number was chosen, and whether a page counts as open. Grid visibility answers the second question only after showPageContent has run. While the ad is showing, the grid is still visible even though a page has been chosen. I therefore add a boolean, pageOpen. setPage sets it before calling checkAds, showPageContent sets it as well, and showNavigation clears it. It stays true while a page is waiting behind an ad, which is what I want to carry over.

onSaveInstanceState writes pageOpen and selectedPage into the bundle under two new private keys. The keys are new and only this activity reads them, so nothing existing depends on their format. I do not store INFLATE_ID. A resource identifier is not something I want to persist across a process restart, and the page number is enough to look it up again.

The lookup needs to be shared. Today the getIdentifier call sits inside setPage. I move it into a small selectPage helper that records selectedPage and INFLATE_ID together, and setPage calls it with the tag plus one. For tag 2 that still gives selectedPage 3 and the layout "inflate_3", and the log line and the checkAds call come after it exactly as before. I keep setPage's behaviour otherwise unchanged, including the absence of any checks on the tag, because taps only come from grid cells with valid tags.

The restore path does need checks, because the bundle can outlive a change to the menu. A new restorePage method returns early unless pageOpen was saved as true. It then rejects page numbers outside 1 through navArray.length, since showPageContent indexes navArray with selectedPage minus one. Finally it gives up if getIdentifier returns 0, because inflating 0 would throw. In each of these cases the user simply gets the grid, which is what happens today. restorePage has to run after navAction, because navArray is filled there, so onCreate calls it right after navAction when savedInstanceState is not null.

Here is an example. The user taps the cell with tag 2, no ad is loaded, and page 3 is shown with the title navArray[2]; then the device rotates. Under the present lines the new instance starts with selectedPage 0 and INFLATE_ID 0, the grid is visible and the Up arrow is off. Under the new lines the bundle holds pageOpen true and page 3. restorePage calls selectPage(3), which resolves "inflate_3", and showPageContent then hides the grid, shows the title from navArray[2] and enables the Up arrow. Back and Up then behave as before: onKeyDown sees the grid is not visible and calls showNavigation, and onOptionsItemSelected calls it for home.

Now the ad case. The user taps tag 0 while an ad is loaded. setPage records page 1 and sets pageOpen, and checkAds shows the interstitial. If the activity is recreated before the ad closes, the saved state says page 1 is open. The new instance shows that page at once instead of the grid, so the user is not sent back to tap again. The old instance's onAdClosed may still fire against its own views, but it no longer decides what the user ends up seeing.

Restoring makes showPageContent reachable from a second place, so I want it to be safe to call when the container might already hold a page. At present it only appends, and the comment admits that each call adds another child until showNavigation clears the container. I make showPageContent call removeAllViews on scrollcontent before adding the inflated layout. Then the container always holds exactly one page. showNavigation keeps its own removeAllViews so the grid is not left with a hidden page behind it. I rewrite its comment, because the old wording claims the clearing there is the only thing that prevents stacking, and that is no longer true.

A fade-in on a restored page would look as if the page had just been chosen, so showPageContent gets an animate parameter. Both existing calls, in onAdClosed and in the no-ad branch of checkAds, pass true and keep the 500 ms fade. restorePage passes false. The container is still hidden first and shown at the end, so without the animation it simply becomes visible. I did consider moving the whole restore into onRestoreInstanceState. But onCreate already receives the bundle, and keeping the restore next to navAction makes the ordering dependency on navArray obvious.

currPageID is not involved. It is static and only logged, and a restored page does not pass through checkAds, so it is not counted again. That is correct, because no new tap happened. The first ad request in onCreate still runs on every recreation, so an ad can be ready for the next real tap.

showNavigation clearing pageOpen matters for a later save. After the user goes back to the grid and then rotates, the bundle must say no page is open, even though selectedPage still holds the last number. restorePage checks the flag first, so the stale number is never used.

A test should cover a few cases. First, select a page through setPage with a view tagged 2, recreate the activity, and assert that the grid is invisible, the title matches the third menu entry, and home in onOptionsItemSelected still returns true and brings the grid back. Second, after showNavigation, a recreation must show the grid. Third, a bundle with pageOpen true and a page number past the end of the menu must leave the grid visible without crashing. The existing assertion that home returns true is untouched.

@@ -30,8 +30,9 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Written by setPage and read by showPageContent, which may run later from onAdClosed, so they
-     * must be set before checkAds is called.
+     * Written by selectPage, from setPage or when a saved page is restored, and read by
+     * showPageContent, which may run later from onAdClosed, so they must be set before checkAds
+     * is called.
      */
     private int INFLATE_ID, selectedPage;
 
@@ -41,6 +42,19 @@
      * takes it back when no ad is shown, and the value is only logged.
      */
     private static int currPageID = 0;
+
+    /**
+     * Keys for the page kept across a recreation of this activity, for example after a rotation,
+     * and for whether that page was open or still waiting behind an interstitial.
+     */
+    private static final String STATE_PAGE = "state_selected_page";
+    private static final String STATE_PAGE_OPEN = "state_page_open";
+
+    /**
+     * True from the moment a page is chosen until showNavigation returns to the grid, including
+     * the time an interstitial is shown in between.
+     */
+    private boolean pageOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +71,15 @@
                 // Requests the next interstitial before showing the page, so an ad can be ready
                 // for the next tap.
                 reqAdNew();
-                showPageContent(); //Display selected page
+                showPageContent(true); //Display selected page
             }
         });
 
         navAction();
+        // Needs navArray from navAction, so a restored page can read its title.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
             // First interstitial request, so an ad may already be loaded by the first tap.
             reqAdNew();
 
@@ -69,6 +87,35 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addKeyword("Business").build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPEN, pageOpen);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    /**
+     * Shows again the page that was open, or waiting behind an interstitial, when the previous
+     * instance saved its state. A page number that no longer matches the menu leaves the grid.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PAGE_OPEN, false)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 1 || page > navArray.length) {
+            Log.d("MKU", "restorePage: ignoring page " + page);
+            return;
+        }
+        selectPage(page);
+        if (INFLATE_ID == 0) {
+            Log.d("MKU", "restorePage: no layout for page " + page);
+            return;
+        }
+        // No fade-in, the page was already on screen or chosen before the recreation.
+        showPageContent(false);
     }
 
     private void navAction(){
@@ -95,28 +142,40 @@
             mInterstitialAd.show();
         }else{
             currPageID--;
-            showPageContent(); //Display selected page
-        }
+            showPageContent(true); //Display selected page
+        }
+    }
+
+    /**
+     * Records the page number and the layout that belongs to it, for showPageContent to use.
+     */
+    private void selectPage(int page) {
+        selectedPage = page; //Current Page
+        INFLATE_ID = getResources().getIdentifier("inflate_"+selectedPage, "layout", getPackageName()); //findout xml id
     }
 
     public void setPage(View v){
         // The cell's tag holds a zero-based int, so adding one gives the page number; for example
         // tag 2 gives selectedPage 3 and the layout name "inflate_3".
-        selectedPage = (int) v.getTag() + 1; //Current Page
-        INFLATE_ID = getResources().getIdentifier("inflate_"+selectedPage, "layout", getPackageName()); //findout xml id
+        selectPage((int) v.getTag() + 1);
+        // Open from here on, even while an interstitial covers the page.
+        pageOpen = true;
         Log.d("MKU", "img: CLICK inflate_"+ selectedPage + " "+INFLATE_ID);
         checkAds();
     }
 
-    private void showPageContent() {
+    private void showPageContent(boolean animate) {
+        pageOpen = true;
         GridView menu = (GridView) findViewById(R.id.gridView);
         menu.setVisibility(View.INVISIBLE);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ViewGroup scrollview = (ViewGroup) findViewById(R.id.scrollcontent);
 
-        // The layout is inflated without a parent and then appended, so each call adds another
-        // child until showNavigation clears the container.
+        // Any page already in the container is cleared first, so a page shown again after the
+        // activity is recreated is never stacked below an older one.
+        scrollview.removeAllViews();
+        // The layout is inflated without a parent and then added as the only child.
         View navigate = getLayoutInflater().inflate(INFLATE_ID, null);
         scrollview.addView(navigate);
         // Hidden before the fade-in starts and shown again afterwards, so the animation runs from
@@ -129,9 +188,11 @@
         Typeface type_caveat = Typeface.createFromAsset(getAssets(),"fonts/caveat.ttf");
         titletext.setTypeface(type_caveat);
 
-        final Animation myAnimation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
-        myAnimation.setDuration(500);
-        scrollview.startAnimation(myAnimation);
+        if (animate) {
+            final Animation myAnimation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
+            myAnimation.setDuration(500);
+            scrollview.startAnimation(myAnimation);
+        }
         scrollview.setVisibility(View.VISIBLE);
     }
 
@@ -167,13 +228,14 @@
 
     private void showNavigation(){
         ViewGroup scrollview = (ViewGroup) findViewById(R.id.scrollcontent);
-        // Clears the page that showPageContent appended; without this, the next page would be
-        // stacked below the old one.
+        // Clears the page that showPageContent added, so no hidden page stays behind the grid.
         scrollview.removeAllViews();
 
         GridView menu = (GridView) findViewById(R.id.gridView);
         menu.setVisibility(View.VISIBLE);
         // Hides the Up arrow again while the grid is showing.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The grid is showing, so a recreation from here must not bring the last page back.
+        pageOpen = false;
     }
 }
